The city and country sent with a registration can end up blank or missing even when a usable location exists. An empty "location" extra is stored as if it were real text, which stops the last-known-location fallback from running, so an empty location goes to the server. A location callback that reports no location, or an address lookup that fails, wipes out city text that was already known. A missing location is also looked up as if it sat at coordinates 0, 0. Registration should keep any known city and only replace it with a real result.

The city and country text reaches the register request through the field mCityCountryText. It can be set in three places: the "location" intent extra in initCreateAccount, the asynchronous callback built in initLocation, and the fallback in createAccount, which geocodes the last known location when no text has arrived yet. Each of these sets the field differently, and together they lose good data in several ways.

The first problem is the extra. initCreateAccount copies the extra into mCityCountryText whenever the intent has the key, even when the value is an empty string. getCityAndCountry already treats an empty extra as absent and geocodes instead. The fallback in createAccount only runs when mCityCountryText is null. So an empty extra puts "" into the field, and the fallback never runs, because "" is not null. When providers are on, "" is then sent as the location. One of the launching paths is the Facebook sign-up helper, which probably forwards whatever profile location it has, and that can easily be empty.

The second problem is in the callback. Its last line assigns the result of getCityAndCountry directly to the field. When geocoding finds nothing, the result is null, and that null replaces whatever text was there before. The existing comment even says so. A later callback that fails therefore erases an earlier successful lookup. The same thing happens to text that the createAccount fallback produced if a callback lands afterwards. Because initLocation is started before the extra is read, a callback that fires very early can also be overwritten by an empty extra.

The third problem is the placeholder coordinates. When the location is null, or a coordinate is NaN, the callback stores "0.0" in preferences. It then reads those stored values back through UserPreferences.getLatitude and getLongitude and geocodes them. So a missing location is looked up at 0, 0. That point is in open sea and will most likely resolve to nothing, which brings us back to the overwrite problem. At best the lookup is wasted work, and at worst it clears good text.

All three problems come from the same cause: the code does not separate "no result" from "a result". I want one rule, applied everywhere the field is written: only non-empty text may be stored in mCityCountryText. A small private helper, keepCityCountryText, will apply that rule. It assigns only when TextUtils.isEmpty is false. With this helper, a failed lookup becomes a no-op instead of an erase.

The extra gets a matching helper, getLocationExtra, which returns the extra when it has text and null otherwise. initCreateAccount uses it, so an empty extra no longer counts as a value. getCityAndCountry uses it too, so the rule "a non-empty extra wins" lives in one place instead of being repeated with getIntent calls. This keeps the public getCityAndCountry(double, double) signature and its results exactly as they are: a non-empty extra is still returned first, and otherwise the result is "city, country" or null.

For the placeholder problem, I add resolveCityCountry(Location). It returns null for a null location or for NaN coordinates, and otherwise calls getCityAndCountry with the location's own coordinates. The callback uses it with the Location it received, instead of reading the stored values back. I considered keeping the read-back and checking for "0.0", but that is fragile: a real location could sit on the equator or the prime meridian. The Location object already carries the real values. Reading the values back was probably only a round trip through string parsing anyway, so for valid coordinates the geocoded point should be the same. The preference writes stay as they are, since other code probably reads LATITUDE and LONGITUDE with "0.0" as their stored meaning.

The fallback in createAccount uses the same helper on mLocationManager.getLastLocation(). Because resolveCityCountry handles null, the explicit null check on lastLocation goes away. The fallback condition changes from a null test to TextUtils.isEmpty. With the extra helper, "" should no longer reach the field, but this keeps the fallback correct even if it does.

I am deliberately not changing what is sent when every source fails. registerParamsBuilder.location still receives mCityCountryText when providers are on, which may still be null, and "" when they are off. Turning null into "" would change what the server receives in a case that is unrelated to this fix. The provider-off branch that clears the stored coordinates and the saved UserCity also stays as it is.

Here is a concrete case: a Facebook sign-up with the extra "location" set to "", providers on, no callback yet, and a last known location in Paris. Today mCityCountryText becomes "", the fallback is skipped, and the request carries "". With the new rule, the extra is ignored, the field is still null at click time, and the fallback geocodes the last location. The request carries "Paris, France", assuming the geocoder resolves it.

A second case: the first callback delivers Paris, so the field holds "Paris, France". A later callback then reports a null location. Today the code stores "0.0" and geocodes 0, 0, which most likely yields null, and the field becomes null. The request then carries null as its location. With the new code, resolveCityCountry returns null without any lookup, keepCityCountryText ignores it, and "Paris, France" is sent.

Some edge cases stay the same. A non-empty extra behaves exactly as before: it is set in initCreateAccount, and every successful geocoding path returns it again through getCityAndCountry. When a genuine newer lookup succeeds with a different city, it still replaces the old text, because only empty results are dropped. NaN coordinates from getLastLocation no longer cause a lookup. The NullPointerException catch around the preference writes is untouched. If that catch fires, the geocode now still uses the Location directly rather than stale stored values.

Several comments describe behaviour that is no longer true: the class header, the mCityCountryText field doc, the note on the extra in initCreateAccount, the initLocation comment, the callback's closing comment, and the fallback comment. Each one is rewritten to match the new code. A test should pin down three things: an empty extra followed by a resolvable last location ends with a non-empty location in the request; a null-location callback after a successful one keeps the earlier text; and a non-empty extra is always what gets sent.

@@ -4,8 +4,9 @@
  * screen opens, and a login success result is passed back to this screen's caller. Extras switch
  * the mode: "facebook" drops the password and sends an access token instead, while "missingEmail"
  * turns the screen into an email-only prompt that stores the address and returns
- * Constants.RESULT_RESTORED_EMAIL. The city and country text comes from the "location" extra or
- * from an asynchronous location callback, and reaches createAccount through mCityCountryText.
+ * Constants.RESULT_RESTORED_EMAIL. The city and country text comes from a non-empty "location"
+ * extra or from a location lookup, and reaches createAccount through mCityCountryText; a lookup
+ * that finds nothing never clears text that is already known.
  */
 package com.fendaLia.ui.activity;
 
@@ -59,8 +60,9 @@
      */
     private NewLocation mLocationManager;
     /**
-     * Stays null until the extra, the location callback or the fallback in createAccount fills it,
-     * and may stay null when reverse geocoding finds nothing; it is sent as the location only
+     * Stays null until a non-empty extra, the location callback or the fallback in createAccount
+     * fills it. Only non-empty text is ever stored, so it may stay null when every lookup finds
+     * nothing, but once set it is never cleared by a failed lookup. It is sent as the location only
      * while location providers are on.
      */
     private String mCityCountryText;
@@ -164,11 +166,10 @@
         if (getIntent().hasExtra("lastName")) {
             lastNameET.setText(getIntent().getStringExtra("lastName"));
         }
-        // The same extra also takes priority in getCityAndCountry, so later location callbacks
-        // keep producing this text.
-        if (getIntent().hasExtra("location")) {
-            mCityCountryText = getIntent().getStringExtra("location");
-        }
+        // Only a non-empty extra counts; an empty one leaves the text to the location callback and
+        // the fallback in createAccount. The same rule gives the extra priority in
+        // getCityAndCountry, so later location callbacks keep producing this text.
+        keepCityCountryText(getLocationExtra());
         if (getIntent().hasExtra("password")) {
             passwordET.setText(getIntent().getStringExtra("password"));
         }
@@ -188,8 +189,9 @@
     }
 
     private void initLocation() {
-        // The callback stores coordinates as strings in preferences, writes "0.0" for NaN or for a
-        // missing location, and then turns the stored values into mCityCountryText.
+        // The callback stores coordinates as strings in preferences and writes "0.0" for NaN or for
+        // a missing location. Those "0.0" values are placeholders, so only a location with real
+        // coordinates is turned into city and country text.
         mLocationManager = new NewLocation(getApplicationContext(), new NewLocation.LocationResult() {
             @Override
             public void gotLocation(Location location) {
@@ -221,9 +223,9 @@
                     UserPreferences.getPrefMgr().edit().putString(UserPreferences.LONGITUDE, "0.0").commit();
                 }
 
-                // Reads the coordinates back through UserPreferences; an address that cannot be
-                // resolved overwrites any earlier text with null.
-                mCityCountryText = getCityAndCountry(UserPreferences.getLatitude(), UserPreferences.getLongitude());
+                // Geocodes the reported coordinates rather than the stored placeholders; a missing
+                // location or an address that cannot be resolved leaves any earlier text in place.
+                keepCityCountryText(resolveCityCountry(location));
             }
         });
     }
@@ -310,13 +312,10 @@
                 classicLogin = true;
             }
 
-            // Fallback when the callback has not delivered a city yet: geocode the last known
-            // location; the text may still stay null.
-            if (mCityCountryText == null) {
-                Location lastLocation = mLocationManager.getLastLocation();
-                if (lastLocation != null) {
-                    mCityCountryText = getCityAndCountry(lastLocation.getLatitude(), lastLocation.getLongitude());
-                }
+            // Fallback when no city text is known yet: geocode the last known location if it has
+            // real coordinates; the text may still stay null.
+            if (TextUtils.isEmpty(mCityCountryText)) {
+                keepCityCountryText(resolveCityCountry(mLocationManager.getLastLocation()));
             }
 
             // Acceptance is sent as "1" or "0" from the checkbox, and contact permission is always
@@ -411,14 +410,44 @@
     }
 
     /**
+     * Stores the given city and country text unless it is null or empty, so a lookup that finds
+     * nothing never erases text that is already known.
+     */
+    private void keepCityCountryText(String cityCountryText) {
+        if (!TextUtils.isEmpty(cityCountryText)) {
+            mCityCountryText = cityCountryText;
+        }
+    }
+
+    /**
+     * Returns the "location" extra when it holds text, and null when it is missing or empty.
+     */
+    private String getLocationExtra() {
+        String locationExtra = getIntent().getStringExtra("location");
+        return TextUtils.isEmpty(locationExtra) ? null : locationExtra;
+    }
+
+    /**
+     * Returns null without any lookup for a missing location or one whose coordinates are not
+     * numbers; otherwise defers to getCityAndCountry, where a non-empty location extra still wins.
+     */
+    private String resolveCityCountry(Location location) {
+        if (location == null || Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
+            return null;
+        }
+        return getCityAndCountry(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * A non-empty location extra wins over the coordinates; otherwise the address is
      * reverse-geocoded and formatted as "city, country", so Paris and France give "Paris, France".
      * Returns null when no address is found or either part is missing.
      */
     public String getCityAndCountry(double lat, double lng) {
 
-        if (getIntent().hasExtra("location") && !TextUtils.isEmpty(getIntent().getStringExtra("location"))) {
-            return getIntent().getStringExtra("location");
+        String locationExtra = getLocationExtra();
+        if (locationExtra != null) {
+            return locationExtra;
 
         } else {
 
